Every result passed to parseState opens and closes the shared loading dialog, so a fragment with its own progress indicator, or one doing a quiet background refresh, cannot keep the dialog off the screen. Let a fragment opt out for all its requests, and let a single call decide for itself. Existing fragments and parseState calls must keep compiling and showing the dialog as they do now.

Today parseState hands `resultState.parse` a callback that receives `dialog` and `msg`, and that callback has only two outcomes: it calls `showLoading(msg)` when `dialog` is true and `dismissLoading()` when it is false. Neither the caller nor the fragment has a say. A list screen that already has a pull-to-refresh spinner therefore gets the dialog on top of it, and a silent reload interrupts the user.

A subclass could override `showLoading` and `dismissLoading` with empty bodies, since `BaseRoomFragment` already overrides both. That is too blunt for this need, because it also disables any direct call the fragment makes to those methods, and it cannot distinguish one request from another. The decision belongs in parseState, where a result is turned into dialog calls. For the fragment-wide choice I follow the pattern of `isRxBus()`, an open function with a fixed Boolean answer: `isLoadingDialog()` returns true unless a subclass says otherwise.

For the per-call choice, the obvious step is another defaulted parameter at the end of parseState, but that breaks source compatibility. `onError` is the last parameter now, so a call that passes it as a trailing lambda would bind that lambda to the new parameter. Inserting the parameter earlier in the same function would break positional calls such as the one in `MeetingCloudFragment`, which passes its success lambda second. An overload with a required Boolean in second position avoids both problems, because a lambda can never match a Boolean there. The existing function delegates to the overload with `isLoadingDialog()`, so there is still only one place that calls `parse`.

When the dialog is switched off, I skip `dismissLoading()` as well as `showLoading(msg)`. The dialog is shared, so a quiet request that finishes while another request is loading must not close the other one's dialog. The cost is that the choice has to be the same for all states of one request: if the loading state is parsed with true and the result with false, nothing in parseState closes the dialog. I state this in the comment on the overload. `onSuccess` and `onError` are passed to `parse` unchanged in either case.

Take a state for which `parse` invokes the callback with `dialog` true and `msg` "loading". Under the present lines `showLoading("loading")` runs. Under the new lines it still runs for a plain parseState call in a fragment that keeps the default, while passing false as the second argument results in no dialog call at all. With `dialog` false, the plain call still reaches `dismissLoading()` and the quiet one does not. A test should pin down these four combinations with a fragment that records its `showLoading` and `dismissLoading` calls. It should also check that overriding `isLoadingDialog()` to false silences the plain call, and that an explicit true still shows the dialog in such a fragment.

@@ -107,6 +107,15 @@
      */
     abstract fun layoutId(): Int
 
+    /**
+     * 请求时是否使用公共请求框
+     * Default for parseState calls that do not choose for themselves. Override to return false
+     * when the fragment has its own progress indicator; direct showLoading calls still work.
+     */
+    open fun isLoadingDialog(): Boolean {
+        return true
+    }
+
     open fun isRxBus(): Boolean {
         return false
     }
@@ -156,9 +165,23 @@
     fun <T> parseState(
         resultState: ResultState<T>, onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)? = null
     ) {
+        parseState(resultState, isLoadingDialog(), onSuccess, onError)
+    }
+
+    /**
+     * 分发请求结果，并指定本次请求是否使用公共请求框
+     * With showDialog false the dialog is neither shown nor closed, so a quiet request leaves the
+     * dialog of another request alone. Pass the same value for every state of one request.
+     */
+    fun <T> parseState(
+        resultState: ResultState<T>, showDialog: Boolean,
+        onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)? = null
+    ) {
         resultState.parse(onSuccess, onError, { dialog, msg ->
-            if (dialog) showLoading(msg)
-            else dismissLoading()
+            if (showDialog) {
+                if (dialog) showLoading(msg)
+                else dismissLoading()
+            }
         })
     }
 
